The fact card and its round icon badge each spell out the same outline-and-fill styling by hand, and the card's label and description repeat the same text setup with only the string and style differing. The shape has to be given twice in each outline, and the order of the styling steps matters but is explained in only one of the two places. A change to the outline or the text color therefore has to be made twice and can easily drift. Each styling rule should live in one place, with the rendered result and the public composables unchanged.

The card and the badge are both drawn with the same three modifiers in the same order: `clip`, then `border`, then `background`. The card uses a 12.dp rounded shape, a 1.dp border and `colors.cardBackground`. The badge uses `CircleShape`, a 2.dp border and `colors.circleBackground`. Both take the outline color from `colors.border`. Only the shape, the border width and the fill differ, yet the whole chain is written out in both places.

The repetition has a specific weak point, because each chain needs its shape twice, once for `clip` and once for `border`. If someone changes one of the two, the outline no longer follows the edge of the fill, and the compiler has nothing to say about it. The order matters as well, since `background` without a shape paints a rectangle and relies on the preceding `clip` to cut it. The card has a comment explaining that, but the badge's chain has none beside it.

The two `Text` calls have a smaller version of the same problem. Both set `color = colors.content` and differ only in the string and the style. If the content color of the card's text ever changes, both calls must change together, and forgetting one leaves the label and the description mismatched.

I put the chain into a private `Modifier.outlinedSurface` that takes the shape, the border width and the fill color. The shape is then passed once and used for both the clip and the border, so the two cannot disagree. `colors.border` is read inside it, because both surfaces already share that color. The explanation of why the clip comes first moves there too, while the note about padding stays at the card, which is where the 24.dp inset is applied. For the text I add a private `FactText` that takes the string and the style and supplies the content color.

I make `outlinedSurface` a `@Composable` function because it reads `colors`, which probably resolves through the current theme and so may need a composable context. The alternative is a plain extension that receives the border color as a fourth argument, but then both callers would name `colors.border` again, which is part of what I want to remove. Compose lint may warn about composable modifier factories, and I accept that for a small private helper called directly from composables. I also decide against a shared container composable: the card is a `Column` with padding and the badge is a `Box` that centers its content, so only the decoration is really common.

Take the card first. At present its modifier is a clip to `RoundedCornerShape(12.dp)`, a 1.dp border on that shape and a `colors.cardBackground` fill, followed by `fillMaxWidth` and the 24.dp padding. With the helper, the call with `RoundedCornerShape(12.dp)`, `1.dp` and `colors.cardBackground` expands to the same three modifiers in the same order, and the width and padding still come after them. The badge likewise still gets `fillMaxSize` first, then the circular clip, the 2.dp border and the `colors.circleBackground` fill. For the text, a label of "title" is drawn today as "TITLE" in `typography.label` with `colors.content`, and `FactText` receives that same uppercased string and style and applies the same color.

The uppercasing stays at the label's call, not inside `FactText`, because the description must be shown exactly as given. A description of "Built in 1990" therefore still appears in mixed case. The helper starts from its receiver, so whatever precedes it in a chain is kept, which the badge needs for its `fillMaxSize`. Both helpers are private, and the signature of `TopIcon` does not change, so callers have nothing to adapt.

Since the aim is an identical picture, a screenshot comparison of the whole card is the most useful check, ideally in each theme the app supports. It should pin down the rounded corners, the two border widths and the circular fill, since those would show a wrong order or a swapped argument. A simple UI test can also assert that a label of "title" is found as "TITLE" and that the description keeps its case.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.colors
@@ -59,14 +63,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val shape = RoundedCornerShape(12.dp)
-            // Clip comes first so the background is cut to the 12.dp corners; background comes
-            // before padding, so the 24.dp inset stays inside the colored area.
+            // The surface comes before padding, so the 24.dp inset stays inside the colored area.
             Column(
                 modifier = Modifier
-                    .clip(shape)
-                    .border(1.dp, colors.border, shape)
-                    .background(colors.cardBackground)
+                    .outlinedSurface(RoundedCornerShape(12.dp), 1.dp, colors.cardBackground)
                     .fillMaxWidth()
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -75,21 +75,28 @@
 
                 // Locale.ROOT makes the uppercasing ignore the device language, so "title" becomes
                 // "TITLE" even under a Turkish locale instead of gaining a dotted capital I.
-                Text(
-                    text = label.uppercase(Locale.ROOT),
-                    color = colors.content,
-                    style = typography.label
-                )
+                FactText(text = label.uppercase(Locale.ROOT), style = typography.label)
 
-                Text(
-                    text = description,
-                    color = colors.content,
-                    style = typography.body
-                )
+                FactText(text = description, style = typography.body)
             }
         }
     }
 }
+
+@Composable
+private fun FactText(text: String, style: TextStyle) {
+    Text(text = text, color = colors.content, style = style)
+}
+
+/**
+ * Outlines [shape] in the shared border color and fills it with [fillColor]. Clip comes first so
+ * the background, which has no shape of its own, is cut to [shape].
+ */
+@Composable
+private fun Modifier.outlinedSurface(shape: Shape, borderWidth: Dp, fillColor: Color): Modifier =
+    clip(shape)
+        .border(borderWidth, colors.border, shape)
+        .background(fillColor)
 
 @Composable
 fun TopIcon(modifier: Modifier, @DrawableRes icon: Int) {
@@ -103,9 +110,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(CircleShape)
-                .border(2.dp, colors.border, CircleShape)
-                .background(colors.circleBackground),
+                .outlinedSurface(CircleShape, 2.dp, colors.circleBackground),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription leaves the icon out of accessibility output; the tint
